Removing a favourite is fragile. The confirmation dialog acts on a remembered row number, not on the site whose star was tapped. Two quick taps on one star open two dialogs, and confirming both removes the next site as well, or crashes on the last row. Every removal also redraws the whole list with no animation.

The dialog should name the site being removed. Confirming should remove exactly that site, once. Its row should animate out while the rows below move up and show their new numbers. Opening a site from a row should still work during these changes.

Today a tap on a row's star stores that row's bind-time `position` in the static `selectedPosition` and opens a dialog. The dialog's YES handler opens the database and calls `toggleFavourite(favourites.get(selectedPosition))`. It then calls `favourites.remove(selectedPosition)` and `notifyDataSetChanged()` before closing the database. So the whole removal rests on an index read when YES is pressed, not on the item the user looked at when tapping.

That index can stop naming the right item. Two taps on the same star in quick succession, before the first dialog covers the row, build two dialogs that both read the same `selectedPosition`. Take favourites A, B, C and two taps on B's star, so `selectedPosition` is 1. The first YES toggles B and removes index 1, leaving A, C. The second YES then toggles C's flag and removes C, leaving only A, even though the user never chose C. Do the same on C's star with `selectedPosition` 2 and the second YES calls `favourites.get(2)` on a two-item list, which throws IndexOutOfBoundsException. The field is also static, so every adapter instance writes the same slot.

The second weakness is `notifyDataSetChanged()`. It discards every holder binding and gives RecyclerView nothing to animate, so the removed row just vanishes. The code needs it, though. The click listeners are anonymous classes built inside `bindFavView` and capture the `final int position` parameter. Once an item leaves the list, every row below holds a stale captured position until it is bound again, and the full refresh is what rebinds them. Finer-grained notifications therefore only work if the listeners stop capturing bind-time positions.

I will make the dialog carry the item itself. The star's handler looks up the current `AdItem` and passes it to `showRemoveDialog`. The YES handler hands that same item to a new private method. This method finds the item again with `favourites.indexOf` and returns without doing anything if it is no longer there. With that, the double-tap case above becomes harmless. The first YES finds B at index 1 and removes it. The second finds no B, because `indexOf` returns -1, so it neither writes to the database nor touches the list. C keeps its favourite flag and stays on screen. `indexOf` relies on `AdItem.equals`. If AdItem does not override it, identity is used, which is exactly right here because the dialog holds the object taken from this list. If it does override it, the match is probably by id or content, which still finds the intended row.

The message now includes the title, as "Do You Really Want to Remove " plus the title plus " ?". Users see this difference, and the task asks for it. The button labels "YES" and "No" and the cancelable setting stay as they are.

In the new method the database work stays in the same sequence: `open()`, then `toggleFavourite(item)`, then `close()`. The close now comes before the list update rather than after it. Nothing in the list update touches the database, so closing earlier only shortens how long it stays open. Then the item is removed at its index, and the adapter is told exactly what happened. `notifyItemRemoved(index)` lets the default item animator fade the row out and move the rows below it up.

That alone is not enough, because each row's number is drawn from its position: `(position+1) + " | " + title`. After removing B from A, B, C, the C row would move to position 1 but still read "3 | C" unless it is bound again. So I also call `notifyItemRangeChanged(index, favourites.size() - index)`, which covers every row from the removed slot to the end of the shortened list. In the example that is `notifyItemRangeChanged(1, 1)`, and C is rebound to show "2 | C". When the last row is removed, the count is zero and nothing below needs a refresh.

Because rows are no longer all rebound after a removal, the listeners must not depend on bind-time positions. I will move both of them into the `FavView` constructor. There each handler asks the holder for `getAdapterPosition()` at the moment of the tap. That value follows pending adapter changes, so it stays correct while the removal animation runs and before the range rebind has happened. When it returns `RecyclerView.NO_POSITION`, as it does for a holder that is animating out, the tap is ignored. Otherwise a late tap on a disappearing row could index into the list wrongly. As a side effect, `bindFavView` stops creating two new listener objects on every bind. `FavView` is an inner class, so it can still reach `favourites`, `context` and `showRemoveDialog` directly.

The star handler still writes `selectedPosition`, now from the adapter position. The field is public and static, so other code may read it, and I am keeping both its name and the fact that it is updated on every star tap. Only its comment changes, since the dialog no longer reads it. The log line keeps its exact text and still logs the item's id. The row handler still loads the ad, then starts `NewsDetails` with the extras "name" and "weblink", in the same order.

`newsDb` is currently assigned inside `bindFavView`, which is why its comment says it is only ready once a row has been bound. I am moving `NewsDatabase.getInstance(context)` into the constructor. Then the database handle exists as soon as the adapter does, and binding stops repeating the lookup for every row. The call itself is unchanged, and `FavActivity` still builds the adapter with the same three arguments. The field comment and the file's header comment both describe the old flow, so I rewrite them to match.

I considered two simpler routes. The first is to keep `notifyDataSetChanged()` and only resolve the item by identity. That fixes the wrong-row removal but keeps the abrupt redraw, and it leaves the listeners tied to bind-time positions. The second is to keep the listeners in `bindFavView` and rely on `notifyItemRangeChanged` to rebind them. That still leaves a window during the removal animation where a moved row's listener holds its old index. The adapter-position approach is the one that stays correct at every point in time.

This also fits the existing entry animation. `lastAnimatedPosition` only grows, and rows rebound after a removal sit at positions at or below it, so `animateItem` leaves them alone. Renumbering after a removal therefore does not replay the entry animation, which matches the comment promising that a row already passed does not animate again. The item animator's own remove and change animations handle the visual side of the removal.

Edge cases I have checked: removing the only favourite leaves an empty list, with a zero-length range change and `getItemCount()` returning 0. Removing the first of several shifts every other row up and renumbers all of them. Pressing No still just cancels the dialog, and the list and database are untouched. Since `favourites` is held by reference, the caller's list loses the item exactly as it does now.

A test should cover the following. With A, B, C, confirming removal of B leaves A, C, and the second row reads "2 | C". Confirming two dialogs opened for B removes only B and toggles the database flag only once. Confirming twice for the last row no longer throws. Declining leaves all three rows in place. Finally, after a removal, tapping the row now at position 1 opens `NewsDetails` for C with C's web link.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite news sites in a RecyclerView and lets each one be opened or removed.
  * bindFavView fills a FavView row with a number, title, icon and blue star, and a row tap opens
- * NewsDetails. A star tap stores the row in the static selectedPosition and shows a confirmation
- * dialog. Confirming toggles the row's favourite flag in NewsDatabase and removes the row from the
- * in-memory list. New rows animate in once each through ViewAnimations.
+ * NewsDetails. A star tap records the row in the static selectedPosition and shows a confirmation
+ * dialog naming the tapped site. Confirming toggles that item's favourite flag in NewsDatabase,
+ * removes it from the in-memory list and animates the row out while the rows below move up and
+ * are renumbered. New rows animate in once each through ViewAnimations.
  */
 package top.box.news.hungary.adapters;
 
@@ -43,13 +44,12 @@
     int counter = 0;
     int mode = 1;
     /**
-     * Static, so it is shared by every FavAdapter; it carries the tapped position from the star's
-     * click handler to the dialog's YES handler.
+     * Static, so it is shared by every FavAdapter; it records the position of the last tapped star.
+     * The dialog does not read it: it acts on the tapped item itself.
      */
     public static int selectedPosition;
     /**
-     * Set during binding, so it is only available once a row has been bound, which always happens
-     * before the dialog can open.
+     * Taken in the constructor, so it is ready before any row is bound or any dialog opens.
      */
     NewsDatabase newsDb;
     int[] positions;
@@ -66,33 +66,47 @@
         this.favourites = favList;
         this.positions = positions;
         this.columns = colms;
-    }
-
-    /**
-     * Builds a fresh dialog per tap; its buttons act on selectedPosition as it stands when YES is
-     * pressed.
-     */
-    private void showRemoveDialog() {
+        this.newsDb = NewsDatabase.getInstance(context);
+    }
+
+    /**
+     * Clears the item's favourite flag in the database and drops it from the list. The item is
+     * looked up again by identity, so an item that is already gone is left alone. Only the removed
+     * row and the rows below it are refreshed: the removed row animates out, and the rows below
+     * move up and are rebound so their numbers match their new positions.
+     */
+    private void removeFavourite(AdItem item) {
+        int index = favourites.indexOf(item);
+        if (index == -1) {
+            // Already removed, for instance by a second dialog opened for the same row.
+            return;
+        }
+        // toggleFavourite sees fav "1" on a favourite and writes "0"; the database must be open
+        // for it to write. The item is then dropped locally so the list does not have to be
+        // reloaded.
+        newsDb.open();
+        newsDb.toggleFavourite(item);
+        newsDb.close();
+        favourites.remove(index);
+        notifyItemRemoved(index);
+        // The rows below keep their old "n | title" numbers until rebound, so refresh them all.
+        notifyItemRangeChanged(index, favourites.size() - index);
+    }
+
+    /**
+     * Builds a fresh dialog per tap, naming the tapped site. YES removes that item, wherever it
+     * stands in the list by then.
+     */
+    private void showRemoveDialog(final AdItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do You Really Want to Remove ?");
+        builder.setMessage("Do You Really Want to Remove " + item.getTitle() + " ?");
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "YES",
                 new DialogInterface.OnClickListener() {
 
-                    // toggleFavourite sees fav "1" on a favourite and writes "0"; the item is
-                    // then dropped locally so the list does not have to be reloaded.
                     public void onClick(DialogInterface dialog, int id) {
-                        // The database must be open for toggleFavourite to write. The update runs
-                        // before the item leaves the list, so favourites.get still returns the
-                        // tapped row.
-                        newsDb.open();
-                        newsDb.toggleFavourite(favourites.get(selectedPosition));
-                        // remove(int) shifts later items up by one, and notifyDataSetChanged
-                        // rebinds every row so their numbers and captured positions match again.
-                        favourites.remove(selectedPosition);
-                        notifyDataSetChanged();
-                        newsDb.close();
+                        removeFavourite(item);
                     }
                 });
 
@@ -139,14 +153,46 @@
         @BindView(R.id.lyt_parent)
         LinearLayout lytParent;
 
+        /**
+         * The listeners are set once per holder and read the holder's current adapter position at
+         * tap time, so they stay correct while rows move after a removal. A holder that is being
+         * removed reports NO_POSITION and ignores taps.
+         */
         public FavView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            favBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AdItem item = favourites.get(position);
+                    Log.d("TAG", "FAV button clicked bank details"+item.getId());
+                    selectedPosition = position;
+                    showRemoveDialog(item);
+                }
+            });
+            lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AdHelper().loadAd(context);
+                    Intent intent = new Intent(context, NewsDetails.class);
+                    // NewsDetails receives the title as "name" and the site address as "weblink".
+                    intent.putExtra("name", favourites.get(position).getTitle());
+                    intent.putExtra("weblink",favourites.get(position).getWebLink());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
     public void bindFavView(final FavView holder, final int position) {
-        newsDb = NewsDatabase.getInstance(context);
         // Numbering is one-based: position 0 shows as "1 | title".
         holder.name.setText((position+1) + " | "+favourites.get(position).getTitle());
         holder.description.setText("To know More About " + favourites.get(position).getTitle() + " click here...");
@@ -168,26 +214,6 @@
 
         // The star is tinted blue on every row, whatever the item's fav value.
         holder.favBtn.setColorFilter(context.getResources().getColor(R.color.blue));
-        holder.favBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("TAG", "FAV button clicked bank details"+favourites.get(position).getId());
-                selectedPosition = position;
-                showRemoveDialog();
-            }
-        });
-        holder.lytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AdHelper().loadAd(context);
-                Intent intent = new Intent(context, NewsDetails.class);
-                // NewsDetails receives the title as "name" and the site address as "weblink".
-                intent.putExtra("name", favourites.get(position).getTitle());
-                intent.putExtra("weblink",favourites.get(position).getWebLink());
-                context.startActivity(intent);
-
-            }
-        });
         animateItem(holder.itemView, position);
 
     }
